Tests that change the stand-in's data have no clean way to put it back. Today the only way is to stop the stand-in and start it again. Even then, files a test added stay behind, because the copy only overwrites and never deletes. When the stand-in is already running on its own, changes written into the copied data never reach it, and the test quietly runs against data it did not set.

Tests need:
- a `reset()` that restores the data to what the repository holds, without restarting the stand-in;
- a `change(name, edit)` that changes a data file and fails loudly when the change cannot take effect.

The host copies the stand-in's data from stubs/pmp-server/data into target/stand-in-data the first time `start()` runs, or again after `stop()`. It then hands that copy to `PmpServer`. The comment on `DATA` says the copy exists "so that a test may change it". One test resolves `version.properties` under `DATA`, and the same test calls `AppHost.stop()`. That looks like the current idiom: change a file, then stop the stand-in so the next `start()` copies a fresh set.

This idiom has three weaknesses, all in `start()` and `copy()`.

First, `copy()` walks the source and writes every source file into the target with `REPLACE_EXISTING`. It never looks at what the target holds beyond that. If a test adds a file under `DATA`, restarting does not remove it, and the file stays for every later test in the run. The same goes for a directory a test creates. Worse, if a test puts a directory where the source has a file, the next `Files.copy` with `REPLACE_EXISTING` fails on the non-empty directory.

Second, restoring data costs a full stop and start of the server and a rebind of its port. That is heavy for what is only a matter of files. The server is given the `DATA` path rather than its contents, and tests change the files while it runs. So it probably reads the data on each request, and putting the files back in place is enough.

Third, `start()` treats a `BindException` as "a stand-in is already running on its own" and sets `server` back to null. In that case the data under `DATA` belongs to nobody: the running stand-in has data of its own. A test that writes into `DATA` then tests nothing, and may pass or fail on data it did not set. Nothing records that this happened, so no helper can warn about it.

I want to fix all three around one idea: the host owns a mirror of the repository's data and can restore it at any time. The copy step becomes a mirror. It first deletes whatever the target has that the source lacks, then copies everything over as before. Deleting first matters for the directory-where-a-file-was case, so the copy never meets a non-empty directory in its way.

For the deletion, I collect every path under the target with `Files.walk` and reverse the list. The walk visits a directory before its contents, so backwards the contents come first, and a stray directory is already empty when its own turn comes. A path counts as stray when the source has nothing at the same relative place, or has a file where the target has a directory, or the reverse.

Every descendant of a stray path is stray as well, so the rule never leaves a non-empty directory to delete. Its origin either does not exist at all, or lies under a file and so does not exist either. The root itself relativizes to the empty path, which resolves back to the source directory, so the root is kept. If the target does not exist yet, as on the very first start, the walk would throw, so the deletion runs only when the target exists.

I keep `copy()` as it is and let the mirror call it, rather than folding the deletion into one walk over the source. Walking the source cannot see files the source lacks, so a second walk over the target is needed anyway.

On top of this I add `reset()`, which mirrors the data again without touching the server. To know whether a reset can reach the running stand-in, I add a flag for the stand-in running elsewhere. It is set where the `BindException` is caught and cleared when this JVM's server starts. `stop()` also clears it, so that state about an outside process does not linger after a test has stopped things. The start condition stays `server == null`, so every `start()` still tries to bind as it does today. When the stand-in runs elsewhere, `reset()` still mirrors, but it also prints that the stand-in's own data stays as it is, in the same way `start()` already prints its message.

I also add `change(name, edit)` for tests that want to change a data file. It reads the file under `DATA` as UTF-8, applies the `UnaryOperator<String>`, writes the result back and returns the path. It fails with an `AssertionError` when `server` is null, because the change cannot take effect then. If the flag says the stand-in runs elsewhere, the message says the change would not reach it. Otherwise the stand-in is not started, and the next `start()` would mirror the data and undo the change, and the message says that. A missing file is not silently created: `Files.readAllBytes` throws for it, which is right for a helper meant to change existing data. `AssertionError` matches what `waitFor` and `arrow` already throw for a failed expectation.

Existing callers keep what they get. `DATA` and `GEN` keep their values, and `GEN` is untouched because an outside stand-in probably writes there too. `start()` and `stop()` keep their signatures, and a test that still uses stop-then-start gets the same restored files, now without leftovers. The one caller-visible difference is that a restart also removes files the repository does not have. If some test wrote a file into `DATA` and expected it to survive a `start()` after `stop()`, it would lose it. That is exactly the leak being closed. The update test resolves `pmp.apk` under `DATA`, and that file is probably part of the repository's data, so the mirror keeps it.

Two examples. Suppose a test writes `DATA/extra.txt` and later calls `stop()` then `start()`. Today `extra.txt` is still there for the rest of the run. With the mirror, the source has no `extra.txt`, so it is deleted before the copy, and the next test sees only the repository's files. Suppose instead a test calls `change("version.properties", ...)` before anything has started the stand-in. Today the equivalent direct write succeeds, and the later `start()` silently copies over it. Now the call fails at once with "The stand-in is not started; starting it would undo a change to version.properties".

The tests to write against this should pin down four things:
- After `change` on a file and `reset()`, the file's bytes equal the repository's again.
- A file added under `DATA` is gone after `reset()`.
- A directory put where the source has a file is replaced by that file.
- `change` throws when called before `start()`.

Comments need mending too. The class comment should mention restoring the data. The comment on `DATA` should say that `reset` puts it back. The comment on `start()` should say the data is mirrored, not just copied.

@@ -20,11 +20,16 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,27 +43,56 @@
 /**
  * The host's part for the start command and the tests: the server stand-in of stubs/pmp-server,
  * started in this JVM when first needed; the device's binding of VerUpdateService, which
- * Robolectric leaves to the host; and a wait that runs the main looper while the app's
- * background work finishes.
+ * Robolectric leaves to the host; a wait that runs the main looper while the app's
+ * background work finishes; and the means to change the stand-in's data for a test and to
+ * put it back as the repository has it.
  */
 public final class AppHost {
-	/** The stand-in's data, copied so that a test may change it. */
+	/** The stand-in's data, copied so that a test may change it; reset() puts it back. */
 	public static final Path DATA = Paths.get("target/stand-in-data");
 	public static final Path GEN = Paths.get("stubs/pmp-server/gen");
+	/** The stand-in's data as the repository keeps it. */
+	private static final Path SOURCE = Paths.get("stubs/pmp-server/data");
 	private static PmpServer server;
-
-	/** Starts the stand-in unless it runs already (here, or on its own). */
+	/** Whether the stand-in in use runs on its own, with data of its own that DATA does not reach. */
+	private static boolean elsewhere;
+
+	/**
+	 * Starts the stand-in unless it runs already (here, or on its own), on data that holds just
+	 * what the repository holds.
+	 */
 	public static synchronized void start() throws Exception {
 		if (server == null) {
-			copy(Paths.get("stubs/pmp-server/data"), DATA);
+			mirror(SOURCE, DATA);
 			server = new PmpServer(DATA, GEN);
 			try {
 				server.start();
+				elsewhere = false;
 			} catch (BindException e) {
 				System.out.println("Using the stand-in that is already running");
 				server = null;
-			}
-		}
+				elsewhere = true;
+			}
+		}
+	}
+
+	/** Makes to hold just what from holds: what from lacks goes, then every file of from is copied over. */
+	private static void mirror(Path from, Path to) throws IOException {
+		if (Files.exists(to)) {
+			List<Path> present = new ArrayList<>();
+			try (Stream<Path> files = Files.walk(to)) {
+				files.forEach(present::add);
+			}
+			// The walk lists a directory before what it holds; backwards, a stray directory is empty when its turn comes.
+			Collections.reverse(present);
+			for (Path file : present) {
+				Path origin = from.resolve(to.relativize(file).toString());
+				if (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(file)) {
+					Files.delete(file);
+				}
+			}
+		}
+		copy(from, to);
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -79,6 +113,36 @@
 			server.stop();
 			server = null;
 		}
+		elsewhere = false;
+	}
+
+	/**
+	 * Puts the stand-in's data back as the repository has it, undoing what tests changed or
+	 * added, without restarting the stand-in. A stand-in that runs on its own keeps data of its
+	 * own, which this cannot reach; then it says so.
+	 */
+	public static synchronized void reset() throws IOException {
+		if (elsewhere) {
+			System.out.println("The stand-in runs on its own; its data stays as it is");
+		}
+		mirror(SOURCE, DATA);
+	}
+
+	/**
+	 * Changes a file of the stand-in's data for the test that calls it and returns that file;
+	 * reset() puts it back. Fails when the change cannot take effect: when the stand-in runs on
+	 * its own, or when it is not started yet and starting it would undo the change.
+	 */
+	public static synchronized Path change(String name, UnaryOperator<String> edit) throws IOException {
+		if (server == null) {
+			throw new AssertionError(elsewhere
+					? "The stand-in runs on its own; a change to " + name + " would not reach it"
+					: "The stand-in is not started; starting it would undo a change to " + name);
+		}
+		Path file = DATA.resolve(name);
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Files.write(file, edit.apply(text).getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** Logs in on the login screen as the user types it; returns that screen once it has finished or shown an error. */
